The calendar list can only land on today, or on an event that was just created. Someone who has scrolled far into the season, or who wants to see a given week, has no way to jump there, because a scroll position is only computed when the stored events or the filters change. Let the screen ask the view model to move the list to any chosen date. The list should land on the first row of that day or later, or at the end when nothing follows. No refresh should be needed, and existing scrolling should stay the same.

The scroll target is modelled by ScrollStrategy, which today offers Today, Keep and ToEvent. computeScrollPosition turns a strategy into a row index and first sets nextUpdateScrollStrategy back to Keep, so each strategy serves a single update. CalendarViewModelMap3Collector calls it with the rows and the current nextUpdateScrollStrategy, so a position is only worked out when the events flow emits. That flow combines observeEvents with filtersFlow. Setting a strategy by itself therefore moves nothing until the stored events or the filters happen to change.

Two things are missing: a strategy that carries a date, and a way to make the flow emit on request. For the first I add ToDate, holding a Calendar. For the second I add a private MutableStateFlow counter, scrollRequests, and combine it after the filtering step. A public scrollToDate sets the strategy and then increments the counter, in that order, so the emission caused by the counter finds the new strategy. The counter is combined after the filter, so a request does not run filters.accepts again over the events, although the later steps do run again.

Calling refreshEvents with a before action, as onEventCreated does, would also set the strategy, but it goes to the data source and raises the loading flag just to move a list. It also guarantees no emission if the stored events come back unchanged. Setting filtersFlow again to the same value does not help, since a StateFlow ignores equal values. A separate LiveData carrying the position would need the final rows, and those exist only at the end of the flow. A counter always differs from its previous value, so asking twice for the same date works twice.

The row search in the Today branch is already nearly what a date needs, so ToDate shares that branch. The target is strategy.date for ToDate and dateProvider.now() otherwise. The one line that cannot simply be reused is the one for NoEventTodayItem, which always returns true. That is right when the target is today, but wrong for a later date, because the placeholder stands for today. It now matches only when now is on or after the target. For Today the two are the same day, so the comparison gives 0 and the placeholder still matches.

Take the rows header, event 3 March, placeholder, header, event 17 March, with now at 10 March. Under the present lines Today matches the placeholder at index 2, the row before it is an event, and the result is 2. The new lines give 2 as well. For a target of 15 March, keeping the unconditional match would also give 2, which is five days too early. With the comparison the placeholder is skipped, the event at index 4 matches, the row before it is a header, and the result is 3. For a target of 5 March the placeholder matches again and the result is 2.

A date outside the rows needs no special treatment. A date before every event lands on the first event, or on its header when there is one, and a date after every row lands on the last row through the existing fallback, with the same header adjustment. An empty list still returns null. If a request comes before filtersFlow holds filters, nothing is emitted yet and the strategy waits for the first list. Calendar is mutable, so scrollToDate clones its argument, as getDates does with the season bounds.

Adding a subclass to a sealed class can break an exhaustive when elsewhere. The collector only passes the strategy through, so that is probably not a concern, but a full build should confirm it. It should also be checked that the fragment applies a position when the rows themselves are the same as before.

Tests should pin the three targets above, a date past the last row, and an empty list. One more should collect events, call scrollToDate twice with the same date, and expect a non-null position each time, followed by Keep in nextUpdateScrollStrategy. The existing results for Today, ToEvent and Keep should be asserted as they stand.

@@ -87,11 +87,12 @@
         data class NoAccess(val status: UnlockStatus) : State()
     }
 
-    /** Where the list scrolls on its next update: today, a given event, or nowhere. */
+    /** Where the list scrolls on its next update: today, a given event or date, or nowhere. */
     sealed class ScrollStrategy {
         object Today : ScrollStrategy()
         object Keep : ScrollStrategy()
         data class ToEvent(val eventId: String) : ScrollStrategy()
+        data class ToDate(val date: Calendar) : ScrollStrategy()
     }
 
     val calendarAdapterItemBuilder = CalendarEventAdapterItemBuilder(dateProvider, product)
@@ -156,6 +157,12 @@
     var nextUpdateScrollStrategy: ScrollStrategy = ScrollStrategy.Today
 
     /**
+     * Counts the scrolls asked for by the user. Each new value makes the events flow emit again,
+     * so the strategy applies even though neither the events nor the filters changed.
+     */
+    private val scrollRequests = MutableStateFlow(0)
+
+    /**
      * Null until load builds the filters; the events flow drops nulls, so it emits nothing before
      * the first load gets that far.
      */
@@ -167,7 +174,7 @@
 
     /**
      * Events of the local store that pass the filters, as rows with the scroll position to apply
-     * (null keeps the current one).
+     * (null keeps the current one). The rows are also emitted again on each scrollToDate.
      */
     val events: Flow<Pair<List<CalendarEventAdapter.Item>, Int?>>
         get() = CalendarViewModelMap3(
@@ -176,7 +183,8 @@
                     calendarEventDataSource.observeEvents()
                         .combine(filtersFlow.filterNotNull()) { events, filters ->
                             events.filter { filters.accepts(it) }
-                        },
+                        }
+                        .combine(scrollRequests) { events, _ -> events },
                     this
                 ),
                 this
@@ -241,6 +249,17 @@
         // by the new events scrolls to the created event. If that event is not among the filtered
         // rows, the list scrolls to today instead.
         refreshEvents { nextUpdateScrollStrategy = ScrollStrategy.ToEvent(eventId) }
+    }
+
+    /**
+     * Moves the list to the first row of [date] or later, without refreshing the events. Asked
+     * for before the first list, it applies to that list.
+     */
+    fun scrollToDate(date: Calendar) {
+        // The strategy is set first, because the new request makes the events flow read it. The
+        // date is copied since the caller may go on changing its Calendar.
+        nextUpdateScrollStrategy = ScrollStrategy.ToDate(date.clone() as Calendar)
+        scrollRequests.value += 1
     }
 
     fun switchSeason(season: Profile.Season) {
@@ -315,6 +334,7 @@
 
     /**
      * Today: the first row of today or later (or the last row when everything is past);
+     * ToDate: the same, counted from the given date instead of today;
      * ToEvent: the row of that event (today when absent); Keep: null.
      */
     fun computeScrollPosition(items: List<CalendarEventAdapter.Item>, strategy: ScrollStrategy): Int? {
@@ -325,22 +345,24 @@
             is ScrollStrategy.ToEvent -> items.indexOfFirst {
                 it is CalendarEventAdapter.Item.EventItem && it.event.id == strategy.eventId
             }.takeIf { it >= 0 } ?: computeScrollPosition(items, ScrollStrategy.Today)
-            ScrollStrategy.Today -> {
+            ScrollStrategy.Today, is ScrollStrategy.ToDate -> {
                 // An empty list has nothing to scroll to.
                 if (items.isEmpty()) return null
                 val now = dateProvider.now()
+                val target = if (strategy is ScrollStrategy.ToDate) strategy.date else now
                 val index = items.indexOfFirst {
                     when (it) {
-                        // The today placeholder counts as a match, and events compare on the date
-                        // only, so an event earlier today still matches.
-                        CalendarEventAdapter.Item.NoEventTodayItem -> true
-                        is CalendarEventAdapter.Item.EventItem -> it.event.startDate.compareOnDatesOnly(now) >= 0
+                        // The placeholder stands for today, so it matches unless the target is a
+                        // later day. Events compare on the date only, so an event earlier on the
+                        // target day still matches.
+                        CalendarEventAdapter.Item.NoEventTodayItem -> now.compareOnDatesOnly(target) >= 0
+                        is CalendarEventAdapter.Item.EventItem -> it.event.startDate.compareOnDatesOnly(target) >= 0
                         is CalendarEventAdapter.Item.HeaderItem -> false
                     }
                 }
-                // When every event is past, the last row is the target. Example: [header W1, event
-                // yesterday, header W2, event tomorrow] finds index 3; the row before it is a
-                // header, so 2 is returned.
+                // When every row is before the target, the last row is used. Example for today:
+                // [header W1, event yesterday, header W2, event tomorrow] finds index 3; the row
+                // before it is a header, so 2 is returned.
                 val position = if (index >= 0) index else items.size - 1
                 // Shows the week header above the first row when there is one.
                 if (position > 0 && items[position - 1] is CalendarEventAdapter.Item.HeaderItem) position - 1 else position
